A trip segment holds both the flight number the ticket is sold under and the number of the airline that actually flies it, yet it cannot say whether the two carriers differ. Screens that need this must compare and join raw strings themselves, and any of those can be null or blank. Let a segment report whether it is a codeshare, and give the sold flight and the operating flight each as one code-plus-number text. Incomplete data must never produce a half-built number or a false codeshare. Existing getters and the parcelled form stay as they are.

The segment keeps four strings that belong together: airlineCode with flightNumber, and operatingAirlineCode with operatingFlightNumber. Each has a getter that hands back the stored value and nothing more, and the class comment says as much. The class therefore has everything needed to tell a traveller that the flight they bought is flown by someone else, but it never draws that conclusion.

The need shows in how the values are used. The trip details pager mapper, for instance, takes the airline code and the flight number from the segment as two separate values. Any screen that wants the pair as one text, or wants to know about the operating carrier, has to write its own joining and comparing. Two screens doing that will probably disagree on the awkward inputs, so the rule belongs next to the data.

I add three questions a caller can ask. getFlightDesignator gives the flight as sold, getOperatingFlightDesignator gives it as flown, and isCodeshare says whether the two carriers differ. Each sits among the plain getters, and the joining rule lives in one private helper so that the sold and operating forms cannot drift apart.

Take a segment with airlineCode "XY", flightNumber "123", operatingAirlineCode "ZZ" and operatingFlightNumber "4567". Today a caller gets those four strings and no more. With the new methods the sold designator is "XY123", the operating one is "ZZ4567", and isCodeshare returns true. The four plain getters still return exactly what they return now.

Now take the same sold flight with operatingAirlineCode null and operatingFlightNumber "4567". A naive concatenation in a caller yields "null4567", and a naive inequality check reports a codeshare that nobody can confirm. Here the operating designator is null and isCodeshare is false. I prefer null to an empty string because the strings in this class can already be null, so callers have to allow for it anyway.

Blank values get the same treatment as null ones. Both the helper and the codeshare check trim first and regard an empty remainder as missing. So an operating code of "  " does not count as a different carrier, and " xy " against "XY" is the same carrier, since the comparison also ignores case. The trimming affects only the derived answers; the stored strings are never rewritten.

One uncertainty is whether the flight number always arrives as bare digits. It probably does, but nothing in these fields enforces it, and blindly prefixing "XY123" with "XY" would show "XYXY123". The helper therefore checks whether the number already begins with the code, ignoring case, and if so returns the trimmed number as it stands. A real airline code contains at least one letter, so a bare numeric flight number cannot match by accident. A number given as "XY 123" keeps its inner space, which I accept as the supplier's formatting.

There is a tempting alternative in operatedBy, which also speaks about the operating carrier. I do not use it for the decision. It is probably a display text and not a code, so comparing it with airlineCode would report a codeshare on nearly every segment where it is filled. Comparing the flight numbers is no better: the same carrier can carry two different numbers, and that is not a codeshare. Comparing the two codes is the only check whose sides are both airline codes.

Another route is to work out the answer once and keep it as a further field. That would mean another constructor argument or assignment, and the class comment warns that the Parcel carries no field names, so any added field has to change the writing and reading sides alike. Deriving the answers on each call avoids all of it. The work is a few short string operations, the inputs are final, and a segment rebuilt from a Parcel gives the same answers because it holds the same four strings.

The class comment has to change as well. It currently states that getters only return stored references, which stops being true once some of them compute a result. I narrow that sentence to the getters for single fields and state that the derived values never reach the Parcel, so that the next person does not go looking for a missing read. I also put a comment on the four fields, because the difference between the sold pair and the operating pair is what the new answers depend on, and the bare names leave it to be guessed.

For existing callers nothing moves. The constructor that the view model mapper calls keeps its arguments, and CREATOR, which the trip details view model uses to read its list of segments, is untouched. Kotlin callers simply gain three more readable properties on the segment. Whether a given screen should show an operating flight line is a choice for that screen, and I leave it there.

Tests should pin down the rules and not just the happy path: different codes give true; equal codes, equal codes in different case, and a missing or blank code on either side give false. For the designators, they should cover a plain join, a null or blank code, a null or blank number, surrounding spaces, and a number that already carries its code. One case with equal codes but different flight numbers is worth having, since it fixes the decision that only the carrier counts. All of it is plain string handling with no Android calls in the new methods, so those cases need no Parcel.

@@ -4,8 +4,9 @@
  * notifications and feature flags. Instances move through Android Parcels as one unit:
  * writeToParcel writes each field, including nested Parcelables and typed lists, and the Parcel
  * constructor, called by CREATOR, reads them back in exactly the same sequence. The Parcel carries
- * no field names, so any field added or moved must change both methods alike. Getters only return
- * stored references.
+ * no field names, so any field added or moved must change both methods alike. Getters for single
+ * fields only return stored references; the flight designators and the codeshare answer are worked
+ * out from the stored strings on each call and are never written to the Parcel.
  */
 package com.quavalor.msl.mytrips.details;
 
@@ -16,6 +17,11 @@
 
 public class Segment implements Parcelable {
    private final String bookingStatus;
+   /**
+    * airlineCode and flightNumber name the flight as it is sold, while operatingAirlineCode and
+    * operatingFlightNumber name it as it is flown. Any of the four can be null, and nothing checks
+    * that the two pairs agree.
+    */
    private final String airlineCode;
    private final String operatingAirlineCode;
    private final String operatingFlightNumber;
@@ -218,14 +224,44 @@
       return operatingFlightNumber;
    }
 
+   /**
+    * Returns the flight as it is flown, as airline code plus number (for example "ZZ4567"), or null
+    * when the operating code or the operating number is missing or blank. It does not fall back to
+    * the flight as sold; see getFlightDesignator for that.
+    */
+   public String getOperatingFlightDesignator() {
+      return buildDesignator(operatingAirlineCode, operatingFlightNumber);
+   }
+
    public String getFlightNumber() {
       return flightNumber;
    }
 
+   /**
+    * Returns the flight as it is sold, as airline code plus number (for example "XY123"), or null
+    * when the code or the number is missing or blank.
+    */
+   public String getFlightDesignator() {
+      return buildDesignator(airlineCode, flightNumber);
+   }
+
    public String getOperatedBy() {
       return operatedBy;
    }
 
+   /**
+    * Tells whether the flight is sold by one airline and flown by another. Only the two airline
+    * codes are compared, ignoring case and surrounding spaces; operatedBy is left out because it
+    * need not be a code. A missing or blank code on either side gives false, since a difference
+    * cannot be confirmed then.
+    */
+   public boolean isCodeshare() {
+      String sellingCode = trimToNull(airlineCode);
+      String operatingCode = trimToNull(operatingAirlineCode);
+      return sellingCode != null && operatingCode != null
+          && !sellingCode.equalsIgnoreCase(operatingCode);
+   }
+
    public String getAircraft() {
       return aircraft;
    }
@@ -316,6 +352,31 @@
 
    public boolean isTransit() {
       return transit;
+   }
+
+   /**
+    * Joins an airline code and a flight number, or returns null if either is missing or blank.
+    */
+   private static String buildDesignator(String code, String number) {
+      String trimmedCode = trimToNull(code);
+      String trimmedNumber = trimToNull(number);
+      if (trimmedCode == null || trimmedNumber == null) {
+         return null;
+      }
+      // A number that already starts with the code is returned as it is, so that the code does not
+      // appear twice.
+      if (trimmedNumber.regionMatches(true, 0, trimmedCode, 0, trimmedCode.length())) {
+         return trimmedNumber;
+      }
+      return trimmedCode + trimmedNumber;
+   }
+
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
